An app that receives battery charging updates has no direct way to ask whether the reported state is a fault. Each app must keep its own list of fault states, and it is easy to miss one. Let a charging state answer that question itself.

The power delegate hands the app a bare BatteryChargingState through onBatteryChargingStateReceived, and its comment only says that this is the current charging state. The enum carries an integer value and nothing that groups its constants. An app that wants to warn the user about a charging problem therefore has to compare against individual constants. CHARGING_SMART_PHONE_FAULT_HEAT is the one most likely to be forgotten, because its name starts like an ordinary charging state.

I want the enum to own this grouping, so I give it a public isFault() that switches over the constants. Comparing integer values against a range would be shorter, but it would tie the answer to how the numbers happen to be laid out. A second constructor argument would also work, but it means touching the constants for a yes or no that four case labels express clearly. I leave the delegate's method signature alone, since apps implement that interface and a new callback would break them. A sentence in its comment points readers to the new question at the moment they need it.

The doubtful case is BAD. It also stands for values that were not recognized, so calling it a fault would make an app warn about a problem the camera may never have reported. I let it fall into the default branch and say so in the method comment. An app that cares about unknown states can still compare with BAD directly. The default branch also means a constant introduced later counts as no fault until someone lists it.

Today an app that checks only for FAULT, FAULT_HEAT and FAULT_BAD_CHARGER silently ignores CHARGING_SMART_PHONE_FAULT_HEAT; with isFault() that state gives true, while MANAGED_CHARGING gives false. A test should go through every constant and pin true for exactly the four fault states, with BAD checked explicitly as false. Nothing changes for apps that never call the method.

@@ -441,6 +441,8 @@
         void onBatteryPercentageReceived(byte batteryPercentage);
         /**
          * Invoked when the charging state of the battery updates.
+         * Use {@link BatteryChargingState#isFault()} to find out whether
+         * the new state reports a charging fault.
          *
          * @param batteryChargingState Current charging state
          */
@@ -479,6 +481,26 @@
             return result;
         }
 
+        /**
+         * Does this state report a charging fault?
+         * BAD is not counted, it also stands for values which were not recognized.
+         *
+         * @return True if this is one of the fault states.
+         */
+        public boolean isFault()
+        {
+            switch (this)
+            {
+                case FAULT:
+                case FAULT_HEAT:
+                case FAULT_BAD_CHARGER:
+                case CHARGING_SMART_PHONE_FAULT_HEAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private final int value;
 
         private BatteryChargingState(int x)
